Publicity material rows whose image list is missing or empty are not handled well. A row with no list never sets which picture area is visible, so a recycled card can keep the previous row's layout. Tapping that picture then crashes because there is no first image to report. An empty list shows a blank grid, and the entry's own cover is loaded into a hidden view. Every row should decide its picture area explicitly. A row without images should show its cover, or no picture at all. Taps must never crash.

Right now `convert` chooses the picture area only inside `if (item.getImageList()!=null)`. If the list has exactly one element, the grid is hidden, `relSinglePicture` is shown and that element's front cover is loaded. Any other non-null size, zero included, shows the grid and hides the single picture. A null list touches neither visibility. A second block then loads `item.getFrontCover()` into `imgShopGoodUrl` whenever the list is null or its size is not one.

The null case is where recycling bites. BaseQuickAdapter reuses holders. Suppose a holder last showed a one-image row, and it is now bound to an entry whose `getImageList()` returns null. `relSinglePicture` stays VISIBLE and `recyclerview` stays GONE, because nothing in this bind changes them. The second block then puts the entry's own cover into `imgShopGoodUrl`. The user sees a large picture and taps it. The click listener runs `item.getImageList().get(0)` on a null list and throws a NullPointerException. If the holder had last shown a grid row, the same null entry instead shows an empty grid, since the grid adapter is built from an empty ArrayList.

The empty-list case does not crash on bind, but it looks wrong. Size zero falls into the grid branch, so the row shows a grid with no cells, and the cover is loaded into `imgShopGoodUrl`, which sits in the hidden single-picture area. The entry may well have a perfectly good cover, and it is never seen. Nothing can show the tap crash on an empty list today, because the picture is hidden. The guard still belongs in the listener, because the listener reads the list at click time, not bind time.

There is also a smaller hole in the one-image branch. It calls `item.getImageList().get(0).getFrontCover()` without checking the element. A list holding a single null entry therefore crashes during binding, before the user does anything.

What I want is a single decision that always sets both `recyclerview` and `relSinglePicture` on every bind. It has four outcomes. One usable image shows the single picture with that image's cover. Two or more images show the grid. With no usable image, the entry's own cover goes into the single-picture area if the entry has one. Otherwise both areas are hidden. Because every branch assigns both visibilities, a recycled holder can no longer carry a layout over from an earlier row.

To decide "usable first image" in one place, I plan a small private static helper that takes the bean. It returns the first element of `getImageList()`, or null when the list is null or empty; a null first element comes back as null too. `convert` uses it to pick the single-picture branch, and the `imgShopGoodUrl` click listener calls it again at click time. Calling it in the listener keeps the documented behaviour that the list is read when the tap happens. It also means the listener cannot index a missing or empty list.

For the tap itself, I considered passing null to `morePicClick` when there is no image. The fragment that sets the listener probably uses the image it receives to open a preview, so a null there would most likely just move the crash into the caller. Skipping the callback is safer. A row that only shows the entry's cover has no image to preview, so tapping it does nothing. That is a visible behaviour, so the interface documentation for `morePicClick` should say it. Rows with images keep their exact current behaviour: index 0 and the first image, whatever the layout. The copyText listeners on the content and share area are untouched.

I also looked at keeping the two-block structure and just adding `else` branches. The second block exists only to patch the first one's gaps. It is also why a cover gets loaded into a hidden view. Folding everything into one if/else chain removes that redundancy. The old comment describing the second block becomes false, so it goes. The one above the first block gets rewritten to describe all four outcomes.

For the grid I normalise the list once, near the top of the picture logic: the image list if non-null, otherwise a new empty ArrayList. The same local then feeds the size checks and the `MiddleRecycleAdapter` constructor. The grid still gets a non-null list every bind, and a new adapter still replaces the previous row's images and listener, so that comment only needs its first clause adjusted. I name the local `images` rather than `imageList`, because the grid listener's `onItemClick` already has a parameter called `imageList`. Shadowing would compile, but it would read badly.

Checking whether a cover exists needs an empty-string check as well as a null check, because an empty URL would otherwise show the placeholder in place of hiding the area. `android.text.TextUtils.isEmpty` is the platform's own way to do this and needs only an import. `getFrontCover()` is passed straight to `ImageLoader` as a URL next to `getImgLogo()`, so it is almost certainly a String. I should still confirm that in the bean before relying on it.

Here are two concrete inputs. First, an entry with a null list and cover "a.jpg", bound into a holder that last showed a single image. Today the single area stays visible with "a.jpg", and a tap throws a NullPointerException. After the change, `images` has size zero and the helper returns null, so the cover branch runs. The grid is set GONE, the single area VISIBLE, "a.jpg" loads, and a tap calls nothing. Second, an entry with an empty list and an empty cover. Today it shows an empty grid. After the change both areas are GONE and the card holds only text.

The other cases behave as follows. A list of four images still shows the grid in two rows, of three and one, and the single area is hidden. The only difference is that the hidden `imgShopGoodUrl` no longer receives the entry's cover, which nobody could see anyway. A list holding one null element no longer crashes during binding; it is treated like "no usable image" and falls back to the cover. A list of one null and one real image has size two, so it still goes to the grid, exactly as today. What `MiddleRecycleAdapter` does with a null cell is its own business, not this change's.

Tests should pin down the four layout outcomes: sizes 0, 1 and 4, plus null. They should also check that rebinding a holder from a one-image row to a null-list row hides the single-picture area when the entry has no cover, and shows the entry's cover when it has one. Another check is that a tap on the single picture of a coverless-list row never reaches `morePicClick`, while a one-image row still reports 0 with that image. Finally, a one-element list whose element is null should bind without throwing. The class header comment should also be updated, since it currently describes only two picture layouts.

@@ -1,10 +1,12 @@
 /*
  * Binds MiddlePublicityBean entries into item_publicity_material_shop cards through
  * BaseQuickAdapter, which calls convert for each row with a ButterKnife-bound ViewHolder. convert
- * sends the logo to ImageLoader.withCircle and picks between a single large picture and a
- * three-column grid of the entry's images. It then fills the text views and wires the clicks.
+ * sends the logo to ImageLoader.withCircle and picks between a single large picture, a
+ * three-column grid of the entry's images, the entry's own cover when it has no usable image,
+ * and no picture at all when it has neither. It then fills the text views and wires the clicks.
  * Every click goes to the one OnTiYanClick set with setOnTiYanClick: image taps go to
- * morePicClick, and taps on the text or share area go to copyText.
+ * morePicClick (a row without images ignores taps on its cover), and taps on the text or share
+ * area go to copyText.
  */
 package com.miririo.smallprogramapplication.middle.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,27 +55,33 @@
         final int position=helper.getAdapterPosition();
         //圆形头像
         ImageLoader.getInstance().withCircle(context, item.getImgLogo(), helper.imgShopUrl, R.drawable.ic_middle_default);
-        // Exactly one image shows the single-picture area with that image's cover; any other
-        // non-null count, zero included, shows the grid. Example: with 1 image, recyclerview is
-        // hidden and imageList[0]'s cover is loaded; with 4 images, the grid shows two rows, of
-        // three and one.
-        if (item.getImageList()!=null){
-            if (item.getImageList().size()==1){
-                //显示大图
-                helper.recyclerview.setVisibility(View.GONE);
-                helper.relSinglePicture.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().AspectRatio(DataUtil.dip2px(context, 170),context, item.getImageList().get(0).getFrontCover(), helper.imgShopGoodUrl,R.drawable.ic_default_200x200);
-
-            }else {
-                //显示多张图片
-                helper.recyclerview.setVisibility(View.VISIBLE);
-                helper.relSinglePicture.setVisibility(View.GONE);
-            }
-        }
-        // Covers the cases the branch above leaves: no list, or a count other than one. In those
-        // cases imgShopGoodUrl gets the entry's own front cover.
-        if (item.getImageList()==null || item.getImageList().size()!=1){
+        // Every branch sets both picture areas, so a recycled holder never keeps the previous
+        // row's layout. Exactly one usable image shows the single-picture area with that image's
+        // cover; two or more show the grid. With no usable image (no list, an empty list, or a
+        // single null entry) the entry's own front cover takes the single-picture area, and with
+        // no cover either both areas stay hidden. Example: with 1 image, recyclerview is hidden
+        // and imageList[0]'s cover is loaded; with 4 images, the grid shows two rows, of three
+        // and one; with an empty list and a cover, the entry's cover is shown on its own.
+        final List<MiddleImageList> images = item.getImageList() != null ? item.getImageList() : new ArrayList<MiddleImageList>();
+        final MiddleImageList singleImage = firstImage(item);
+        if (images.size()==1 && singleImage!=null){
+            //显示大图
+            helper.recyclerview.setVisibility(View.GONE);
+            helper.relSinglePicture.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().AspectRatio(DataUtil.dip2px(context, 170),context, singleImage.getFrontCover(), helper.imgShopGoodUrl,R.drawable.ic_default_200x200);
+        }else if (images.size()>1){
+            //显示多张图片
+            helper.recyclerview.setVisibility(View.VISIBLE);
+            helper.relSinglePicture.setVisibility(View.GONE);
+        }else if (!TextUtils.isEmpty(item.getFrontCover())){
+            //没有图片时显示封面
+            helper.recyclerview.setVisibility(View.GONE);
+            helper.relSinglePicture.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().AspectRatio(DataUtil.dip2px(context, 170),context, item.getFrontCover(), helper.imgShopGoodUrl,R.drawable.ic_default_200x200);
+        }else {
+            //没有图片也没有封面
+            helper.recyclerview.setVisibility(View.GONE);
+            helper.relSinglePicture.setVisibility(View.GONE);
         }
         helper.tevShopName.setText(item.getTitle());
         helper.tevShopTime.setText(DataUtil.dateDiff(item.getCreateTime(), DataUtil.timeStampChangeStandardTime(), "yy-MM-dd hh:mm:ss"));
@@ -84,8 +93,12 @@
             public void onClick(View v) {
                 if (onTiYanClick!=null){
                     // Reports index 0 and the first image whatever the row's layout;
-                    // getImageList() is read at click time, not bind time.
-                    onTiYanClick.morePicClick(0,item.getImageList().get(0),item);
+                    // getImageList() is read at click time, not bind time. A row showing only
+                    // the entry's own cover has no image to report, so the tap is ignored.
+                    MiddleImageList first = firstImage(item);
+                    if (first!=null){
+                        onTiYanClick.morePicClick(0,first,item);
+                    }
                 }
             }
         });
@@ -111,9 +124,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         helper.recyclerview.setLayoutManager(layoutManager);
-        // A null image list becomes an empty ArrayList so the grid adapter always gets a list;
-        // building a new adapter on each bind replaces the previous row's images and listener.
-        MiddleRecycleAdapter middleRecycleAdapter = new MiddleRecycleAdapter(context, item.getImageList() != null ? item.getImageList() : new ArrayList<MiddleImageList>(),"1");
+        // images is never null (a missing list became an empty ArrayList above), so the grid
+        // adapter always gets a list; building a new adapter on each bind replaces the previous
+        // row's images and listener.
+        MiddleRecycleAdapter middleRecycleAdapter = new MiddleRecycleAdapter(context, images,"1");
         helper.recyclerview.setAdapter(middleRecycleAdapter);
         middleRecycleAdapter.setOnRecyclerItemClickListener(new MiddleRecycleAdapter.OnRecyclerItemClickListener() {
             @Override
@@ -129,6 +143,18 @@
 
     public void setOnTiYanClick(OnTiYanClick onTiYanClick) {
         this.onTiYanClick = onTiYanClick;
+    }
+
+    /**
+     * First entry of the row's image list, or null when the list is missing or empty, or when
+     * its first entry is null.
+     */
+    private static MiddleImageList firstImage(MiddlePublicityBean item) {
+        List<MiddleImageList> images = item.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
     /**
@@ -138,6 +164,11 @@
     public interface OnTiYanClick {
         void tiYanClick(int position, MiddlePublicityBean item);
         void copyText(int position, MiddlePublicityBean item);
+        /**
+         * Called for a grid tap with the tapped position, or for a tap on the single picture with
+         * index 0 and the row's first image. A row without images does not call it when its
+         * cover is tapped.
+         */
         void morePicClick(int position, MiddleImageList imageList, MiddlePublicityBean item);
     }
 
